When a flight passenger amendment request fails or times out, the only way to send it again is to call loadPassengerInfo, which reads the passenger id and name from the view again. If the user has edited or cleared those fields since the first attempt, or the screen has not kept them, a "try again" action sends something different from what actually failed. The contact-service screen needs a way to re-send exactly the last request, with the same booking reference and amendment text. It should cancel any pending request and show loading just as a fresh send does, and tell the caller when there is nothing to re-send.

Today loadPassengerInfo does everything in one block. If a view is attached, it cancels any previous subscription, calls view.showLoading(), and builds a fresh ATFlightPassengerReq from view.getPassengerId() and view.getPassengerName(). It then wraps that in an ATAPIRequest with the FLIGHT_PASSENGER_REQUEST code and subscribes a FlightPassengerSubscriber on the application's scheduler. The built request object is a local variable and is gone once the method returns. So the presenter has no memory of what it sent, and any later send depends on what the view reports at that moment.

For a retry that is the wrong source of truth. Say the view reports passenger id "ABC123" and name "Change seat to 12A" and the call fails. The user then starts typing a new message, so the view now reports "ABC123" and an empty name. Calling loadPassengerInfo again would send "ABC123" with an empty amendment text, not the request that failed. The presenter is the natural owner of "what was last sent", because it already owns the subscription and decides when requests are cancelled.

I want the presenter to keep the last ATFlightPassengerReq it sent in a private field and to offer a public retryLastRequest(). That method sends the remembered object again without touching the view's getters. It returns a boolean so the activity can tell whether anything was sent. It returns false, and does nothing, when no view is attached or when nothing has been sent yet. Otherwise it returns true. A boolean is simpler for the caller than making it track the request history itself.

To avoid two copies of the network code, I split loadPassengerInfo. The part that builds the ATAPIRequest, sets the code, looks up the ATApplication and subscribes moves into a private submitRequest(ATFlightPassengerReq). submitRequest also records its argument as lastRequestObject, so every path that actually sends something updates the memory, and nothing else can drift out of sync. loadPassengerInfo keeps its order exactly: cancel the subscription, show loading, read the two view values, then submit. retryLastRequest repeats the cancel and showLoading steps itself before submitting the stored object. That way a retry behaves the same as a fresh send: only the newest response reaches the view, and the loading state appears first.

I considered simpler options the code suggests. One is to keep the whole ATAPIRequest rather than the inner request object. But the ATAPIRequest is cheap to rebuild, and rebuilding keeps the code-setting line in one place. Another is an overload of loadPassengerInfo taking explicit values, which would push the remembering onto the activity. That is worse, because the activity would have to copy the fields before every send. Re-reading the view on retry is exactly the behaviour I am trying to avoid. Reusing the same ATFlightPassengerReq instance should be safe because nothing here mutates it after its two setters run. That the network layer does not mutate or consume it while serialising probably holds, but it still needs checking in the service code.

On edge cases, retryLastRequest checks the view before anything else, just as loadPassengerInfo does. That matters because submitRequest calls view.getContext() and the retry path calls view.showLoading(). detachView deliberately leaves lastRequestObject alone. A presenter that is detached and given a view again through setView can still retry what it last sent. The activity creates a new presenter each time, so in practice the stored request lives as long as that presenter does. A retry while a request is still pending cancels the pending one first, as loadPassengerInfo already does.

Nothing outside this class has to change. The activity keeps calling setView, trackContactServiceClick, loadPassengerInfo and detachView, and all of them behave as before. FlightPassengerSubscriber still gets the presenter through the same constructor and still reads the package-private view field. Wiring a retry button to the new method is left to the activity. The header comment at the top of the file gains a sentence about retrying so it still describes the class completely. The javadoc on loadPassengerInfo stays accurate, because that method still skips without a view and still cancels the previous request.

Using the example above: before the change, the second send carries "ABC123" and an empty amendment text. After the change, retryLastRequest sends "ABC123" and "Change seat to 12A", and returns true. On a presenter where loadPassengerInfo has never run, retryLastRequest returns false and calls neither showLoading nor the network service. The same happens after detachView until a view is set again.

Tests should pin these points down. After a loadPassengerInfo followed by changing the view's return values, retryLastRequest must send the original booking reference and amendment text. It must return false with no view, and false before any request, without calling showLoading. A retry while a subscription is active must unsubscribe the old one. loadPassengerInfo must still read the view each time, so a second normal load picks up the new values and becomes the new request to retry.

@@ -3,7 +3,8 @@
  * loadPassengerInfo shows loading, builds an ATFlightPassengerReq from the view's values with the
  * FLIGHT_PASSENGER_REQUEST code, and runs it on the application's scheduler.
  * FlightPassengerSubscriber returns the result to the view on the main thread. detachView clears
- * the view and cancels the pending request.
+ * the view and cancels the pending request. retryLastRequest re-sends the last request exactly as
+ * it was built, without reading the view's values again.
  */
 package com.velvadex.velvadex.presenter.flight_order;
 
@@ -28,6 +29,12 @@
 
     private Subscription subscription;
 
+    /**
+     * The last amendment request sent, kept so retryLastRequest can send it again unchanged; null
+     * until the first request and kept across detachView.
+     */
+    private ATFlightPassengerReq lastRequestObject;
+
     public void setView(FlightPassengerCallback view) {
         this.view = view;
     }
@@ -49,8 +56,6 @@
      */
     public void loadPassengerInfo() {
         if (null != view) {
-            ATAPIRequest<ATFlightPassengerReq> request = new ATAPIRequest<>();
-
             if (subscription != null) {
                 subscription.unsubscribe();
             }
@@ -62,14 +67,40 @@
             requestObject.setBookingRefNo(view.getPassengerId());
             requestObject.setAmendmentRequestText(view.getPassengerName());
 
-            request.setRequestObject(requestObject);
-            request.setCode(ATAPICode.FLIGHT_PASSENGER_REQUEST.toString());
-
-            ATApplication application = ATApplication.from(view.getContext());
-            subscription = application.getNetworkService().requestFlightServiceData(request)
-                    .subscribeOn(application.getScheduler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FlightPassengerSubscriber(this));
+            submitRequest(requestObject);
         }
     }
+
+    /**
+     * Re-sends the request last built by loadPassengerInfo, with the booking reference and
+     * amendment text it had then, without reading the view again. Returns false and does nothing
+     * without a view or before the first request; otherwise cancels any pending request first.
+     */
+    public boolean retryLastRequest() {
+        if (null == view || null == lastRequestObject) {
+            return false;
+        }
+
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
+        view.showLoading();
+        submitRequest(lastRequestObject);
+        return true;
+    }
+
+    private void submitRequest(ATFlightPassengerReq requestObject) {
+        lastRequestObject = requestObject;
+
+        ATAPIRequest<ATFlightPassengerReq> request = new ATAPIRequest<>();
+        request.setRequestObject(requestObject);
+        request.setCode(ATAPICode.FLIGHT_PASSENGER_REQUEST.toString());
+
+        ATApplication application = ATApplication.from(view.getContext());
+        subscription = application.getNetworkService().requestFlightServiceData(request)
+                .subscribeOn(application.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FlightPassengerSubscriber(this));
+    }
 }
